An ECU selection is passed on to the tactic whatever the view is displaying at that moment. Clicks reach the presenter by way of a worker thread, so a selection made in the ECU list can arrive after the procedure has started again and the progress bar, an error or a hint has replaced the list. The tactic then continues with an ECU the user is no longer being offered. Selections should count only while the ECU list is on display. Any other selection should be dropped, with a warning in the log saying what was displayed instead.

Today ecuSelected is a single call: whatever Ecu comes in goes straight to ecuSelectedListener. Nothing in the method asks whether the user is still looking at a list of ECUs. The presenter itself decides what the view displays, through showProgressBar, showSymptomVpEcus, showNoNewSoftwareAvailable, showError and showNoShortTestAvailable, but it forgets each decision as soon as the call returns.

That matters because of how a click travels. Hyperlink hands the call to a worker thread before it reaches ecuSelected, so there is a gap between the click and its arrival. If the procedure starts again in that gap, the SYMPTOM_VP_STARTED branch tells the view to show the progress bar, and the selection still goes through. The tactic would then act on an ECU from a result that is just being replaced.

Take a concrete sequence. A result with one ECU is displayed, the user clicks it, and before the worker task runs the state becomes SYMPTOM_VP_STARTED and the progress bar is shown. Under the present lines the listener receives the ECU anyway. With the new lines the recorded content is PROGRESS_BAR, allowsEcuSelection returns false, a warning naming PROGRESS_BAR is logged and the listener is not called.

The ordinary case has to stay as it is. A result without an error and with a non-empty ECU list leads to showSymptomVpEcus, and the recorded content is ECU_LIST. A click that arrives then passes the check, and the same Ecu object is handed to the listener exactly once, just as now.

The tempting shortcut is to ask the model for its state inside ecuSelected and accept only RESULT_AVAILABLE. I decide against it for two reasons. First, RESULT_AVAILABLE also covers errors, missing shorttest data and an empty list, so it says too little. Second, the comment beside the switch states that other states change nothing on screen and the last view stays visible. If the model moves on to such a state after a selection, the list is still there, and a second choice from it must keep working. What counts is what is displayed, not what the model says.

So I remember the display decision itself. A private enum, ShownContent, has one constant for each thing the view can be told to show, plus NOTHING for the time before the first such call. A plain boolean would be enough for the decision, but the warning should say what was displayed instead of the list, and a boolean cannot. The question of which content permits a selection sits in the enum, so ecuSelected does not compare constants on its own.

Every display call goes through one small helper, display, which takes the content and the view call together. If I set the field by hand beside five separate view calls, it would be easy to add a sixth later and forget the field. With the helper, the record and the call stand in one statement, and someone who adds a new kind of display has to pick a constant for it.

The order inside the helper is deliberate: record first, then call the view. When the list gives way to the progress bar, late selections are refused from the moment the replacement begins, not only once it is finished. In the other direction, recording ECU_LIST before the list is built is harmless for clicks on that list, because they can only come once it exists. It also keeps selections working should a view call not return immediately, which recording afterwards would not.

Threads need a little care. The view calls should run on the event dispatch thread, while ecuSelected is reached from a worker, so the field is written on one thread and read on another. I make it volatile so the worker sees the latest value. A lock would gain little: the check and the forwarding are two steps, and a restart can always slip in just after the check. Holding a lock while the tactic handles the selection could make the user interface wait for it, which is worse. I also read the field into a local once, so the content that was tested and the content named in the warning are the same.

There are limits I accept. Between the model announcing a new run and the view being told about it, the list is still on display and a selection is still honoured, which matches the rule as the user experiences it. A very late selection from an old list that arrives after a new list has been displayed also passes, since an Ecu on its own does not tell me which result it came from. Closing that would mean passing more along with each click, and that belongs to the callers of ecuSelected, not here.

Nothing changes for the other classes at compile time. The constructor and ecuSelected keep their signatures, the view interface gains no method, and the branches for errors, missing shorttest data and an empty list choose the same view calls with the same arguments. The one difference a caller can notice is that ecuSelected may now return without having reached the listener. I do not throw in that case, because a click that comes too late is no programming error, and an exception on a worker thread would help nobody. The comment on ecuSelected has to state the condition, since it now promises plain forwarding.

A test should drive the presenter through its display decisions and count what the listener receives. After a non-empty result, one selection gives one call with that ECU. After a restart, a selection gives none, and the same holds after an error, after missing shorttest data, after an empty list and before anything has been displayed. The case most worth pinning is a list followed by a state the switch ignores: the selection must still arrive there, because that separates tracking the display from tracking the model. Such a test has to let the pending Swing work finish before it selects.

@@ -28,6 +28,31 @@
                     SymptomVpPresenter.class);
 
     /**
+     * What the view was last told to display.
+     */
+    private enum ShownContent {
+        /** The view has not been told to display anything yet. */
+        NOTHING,
+        /** The progress bar of the running procedure. */
+        PROGRESS_BAR,
+        /** The list of ECUs the user can select from. */
+        ECU_LIST,
+        /** The information that there is no new software. */
+        NO_NEW_SOFTWARE,
+        /** The warning that shorttest data is missing. */
+        NO_SHORTTEST,
+        /** The error message of the procedure. */
+        ERROR;
+
+        /**
+         * Only the ECU list offers ECUs, so a selection makes sense for no other content.
+         */
+        boolean allowsEcuSelection() {
+            return this == ECU_LIST;
+        }
+    }
+
+    /**
      * View holds all UI elements of the Swing UI, contains no interesting
      * business logic.
      *
@@ -71,6 +96,12 @@
 
     private final IViewManager viewManager;
     private final EcuSelectedListener ecuSelectedListener;
+
+    /**
+     * Written when the view content changes and read when a selection arrives. Selections come in
+     * on a worker thread, hence volatile.
+     */
+    private volatile ShownContent shownContent = ShownContent.NOTHING;
 
     /**
      * Creates a new {@link SymptomVpPresenter}.
@@ -139,7 +170,7 @@
                 break;
 
             case SYMPTOM_VP_STARTED:
-                view.showProgressBar();
+                display(ShownContent.PROGRESS_BAR, () -> view.showProgressBar());
                 break;
 
             // Other states change nothing on screen, so whichever view was shown last stays
@@ -160,23 +191,44 @@
             IbError error = sussSymptomResult.getIbError().get();
             logger.warn("SussSymptomResult contains an error: " + error);
             if (error.getErrorDefinition() == IbErrorCodesSymptomVp.NO_SHORTTEST_DATA_AVAILABLE) {
-                view.showNoShortTestAvailable();
+                display(ShownContent.NO_SHORTTEST, () -> view.showNoShortTestAvailable());
             } else {
-                view.showError(error);
+                display(ShownContent.ERROR, () -> view.showError(error));
             }
         } else if (sussSymptomResult.getEcuSymptomInfos().isEmpty()) {
             logger.debug("SussSymptomResult: No new software available.");
-            view.showNoNewSoftwareAvailable();
+            display(ShownContent.NO_NEW_SOFTWARE, () -> view.showNoNewSoftwareAvailable());
         } else {
             logger.debug("SussSymptomResult: new software available.");
-            view.showSymptomVpEcus(sussSymptomResult);
-        }
-    }
-
-    /**
-     * Forwards the selection to the tactic presenter given at construction.
+            display(ShownContent.ECU_LIST, () -> view.showSymptomVpEcus(sussSymptomResult));
+        }
+    }
+
+    /**
+     * Remembers the content and lets the view display it. All calls that change what the view
+     * displays go through here, so that {@link #ecuSelected(Ecu)} can rely on the remembered
+     * content.
+     *
+     * @param content what the view is about to display
+     * @param viewCall the call that makes the view display it
+     */
+    private void display(ShownContent content, Runnable viewCall) {
+        // Remembered before the view changes, so that late selections from a list that is just
+        // being replaced are already refused.
+        shownContent = content;
+        viewCall.run();
+    }
+
+    /**
+     * Forwards the selection to the tactic presenter given at construction, provided that the ECU
+     * list is on display. A selection that arrives after the list has been replaced is ignored.
      */
     void ecuSelected(Ecu sympFlashEcuData) {
+        ShownContent currentContent = shownContent;
+        if (!currentContent.allowsEcuSelection()) {
+            logger.warn("ECU selection ignored, the view displays: " + currentContent);
+            return;
+        }
         ecuSelectedListener.ecuSelected(sympFlashEcuData);
     }
 
